The waiting-for-baarnameh sheet's support button always dials the single app-wide support number. Screens that open the sheet cannot send the driver to a different support line. There is also no convenient way to build the sheet with its arguments already set. Callers should be able to supply an optional support number, and sheets created without one should keep dialing the usual number.

Today the sheet reads only "driverName" from its arguments. The contact button's click listener calls HelperFunctions.dial with MyVariables.SUPPORT_PHONE hard-wired and then dismisses. Whoever opens the sheet can choose the greeting name but has no say in which number support dials. Callers also have to create a Bundle themselves, and some just call the no-argument constructor and show the sheet directly. In that case getArguments() is null and the name stays empty.

I want two things. The first is an optional "supportPhone" argument that the contact button honours. The second is a static newInstance(driverName, supportPhone) that fills both keys, so callers stop building bundles by hand.

I could read the number in onCreate next to driverName and keep it in a field. That runs into the existing try block: it calls getArguments().getString("driverName") without a null check, so with no arguments the NullPointerException is caught and anything read after it is skipped. I would rather not reorder that block or change how driverName behaves. So I resolve the number at click time inside the listener, which already sits in its own try/catch. I start from MyVariables.SUPPORT_PHONE and replace it only when getArguments() is non-null and carries a "supportPhone" value that is non-null and not blank after trimming. This assumes MyVariables.SUPPORT_PHONE is a String, which it probably is, since dial takes it as the number today. The factory goes next to the driverName field and reuses the same "driverName" key, so onCreate reads it unchanged.

Edge cases follow from those checks:
- A sheet built with the plain constructor and shown directly still dials MyVariables.SUPPORT_PHONE, because getArguments() is null.
- Arguments holding only "driverName" also fall back, because getString returns null for the missing key.
- newInstance("Ali", null) and newInstance("Ali", "  ") fall back as well, thanks to the null and trim().isEmpty() checks.
- newInstance("Ali", "123") greets "Ali" and the button dials "123", where today it would dial the default number.

In every case dismiss() still follows dial, and exceptions are still printed rather than thrown. The "bottomSheetBaarnamehOpened" preference handling in onDismiss is untouched. Existing callers keep compiling and behave exactly as before, since the constructor and the "driverName" key are unchanged.

Nothing else has to move. The header comment's "dialing support" stays accurate, and the driverName field comment still holds, because onCreate reads it the same way. I also add a short comment on the factory method explaining the fallback.

A test should pin down three things. First, newInstance puts both keys into the arguments. Second, a sheet with no arguments, with a null supportPhone, or with a blank supportPhone passes MyVariables.SUPPORT_PHONE to dial. Third, a non-blank supportPhone is passed through unchanged.

@@ -35,6 +35,19 @@
      * and this stays null, so the name view shows empty text.
      */
     String driverName;
+
+    /**
+     * Creates the sheet with the driver name and, optionally, the number the support button
+     * dials. A null or blank supportPhone keeps MyVariables.SUPPORT_PHONE.
+     */
+    public static BottomDialogWaitingForBaarnameh newInstance(String driverName, String supportPhone) {
+        BottomDialogWaitingForBaarnameh dialog = new BottomDialogWaitingForBaarnameh();
+        Bundle args = new Bundle();
+        args.putString("driverName", driverName);
+        args.putString("supportPhone", supportPhone);
+        dialog.setArguments(args);
+        return dialog;
+    }
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -90,7 +103,15 @@
         Button contactus = myView.findViewById(R.id.contactus);
         contactus.setOnClickListener(v -> {
             try {
-                HelperFunctions.dial(BottomDialogWaitingForBaarnameh.this.getActivity(), MyVariables.SUPPORT_PHONE);
+                // Uses the "supportPhone" argument when one is given, otherwise the default number.
+                String phone = MyVariables.SUPPORT_PHONE;
+                Bundle args = getArguments();
+                if (args != null) {
+                    String customPhone = args.getString("supportPhone");
+                    if (customPhone != null && !customPhone.trim().isEmpty())
+                        phone = customPhone;
+                }
+                HelperFunctions.dial(BottomDialogWaitingForBaarnameh.this.getActivity(), phone);
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
